The messages tests claim more than they check. The notifications-off test says that the settings are offered once, yet it opens the notifications tab a single time, so an app that nags on every visit would pass. No check says that a user whose notifications are on is left alone, and a deleted notification is never looked for again after the user leaves the tab. Please cover these three behaviours, and let the single offer and the later permission request fail separately. Every existing check must stay. Production code is not affected.

The test `notificationsOffAreOfferedOnceThenTheNextOpeningAsksForThePermission` makes two promises in its name, and only the second is really checked. It turns the app's notifications off, opens the notifications tab, waits for a dialog, taps "Later" and asserts that this dialog is no longer showing. Then it goes straight on to `onNewIntent`. The tab is visited once, so the word "once" in the name has nothing behind it.

A concrete faulty app makes this clear. Suppose it offers the settings each time the notifications tab comes to the front. Under the present lines the first visit shows the dialog, "Later" closes it, `dialog.isShowing` is false, and the test moves on to the permission screen and passes. With a second visit in the test, a new dialog is on show when I look for one, and a check that no dialog is showing fails, as it should.

The opposite case is missing too. The class comment ties the offer and the permission request to the app's notifications being off, but no test states what happens when they are on. An app that ignored the device setting and always offered would satisfy the present notifications-off test. The first test opens the same tab with the setting untouched, but it never looks at dialogs, so it would probably not object either.

The deletion check stops early as well. It waits until "Payment received" is gone from the screen and compares the stand-in's notifications for the renter with an empty list. It does not leave the tab and return, so a page that shows a stale copy of its list on the next visit would go unnoticed. Returning to the tab and checking that the text is still absent covers that with little extra code.

All of this needs a way to leave the notifications and come back. I could press back or tap another item of the bottom bar, but that tests navigation between destinations and needs facts this test does not otherwise use. The class comment says that the notifications are on the second tab and the chats come before them. The view that takes the tap is the parent of the "Notifications" label, so its own parent holds the tabs, and child 0 is the chats tab. `revisitNotifications` taps that child and then the notifications tab again.

A tap alone is not enough evidence that the page changed, so `openTab` waits for `tab.isSelected` and then lets the main looper idle. I prefer this to waiting for a chat name to appear, because a pager may keep the neighbouring page attached and its texts might still be found. The selected state is what the Material tab strip sets on its tab views. I infer from the parent tap that this is such a strip, and that is worth confirming when the tests first run.

The notifications-off scenario is now needed twice: once for the single offer and once for the permission request. I therefore turn its opening steps into `declineOfferedSettings`, which switches the setting off, opens the tab, waits for the dialog, taps "Later" and asserts that the dialog has closed. That assertion stays inside the helper, so both tests make it. The launcher steps move to `openFromLauncher` for the same reason, since the notifications-on test uses them as well.

I split the old test instead of squeezing a second visit into its middle. In one long method a repeated offer would stop the run before the permission request is reached, and the failure would hide whether the second half works. As two tests, `notificationsOffAreOfferedOnce` and `theOpeningAfterTheOfferAsksForThePermission` each report on one rule. The old test name disappears, which matters only to someone who runs it by name.

Looking for a dialog needs some care, because `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed. Asserting that it is null after "Later" would fail for a correct app. `showingDialog` therefore returns the latest dialog only while `isShowing` is true, and null otherwise. After the first decline it gives null, after a second offer it would give the new dialog, and when no dialog was ever created it also gives null, so the same check serves the notifications-on and notifications-off cases.

Checks that something does not happen can pass simply because they run too early. For that reason both new tests call `markPaid("tripRequest")` first and wait for "Payment received" before they look for a dialog. The list has then been loaded at least once, and a further `idle` lets posted work run. On the second visit the text may already be there from the first one, so there the selected tab and the idle calls carry most of the weight. An offer made only after a slow reload could still slip past, and I accept that limit over adding a fixed delay.

In the notifications-on test I also reopen the app from the launcher and assert that the destination is not `fragment_notification_permission`. I do not insist that the messages tab stays in front, because nothing in the class comment promises where a fresh launch leaves the user. The test leaves the device setting alone, relying on Robolectric reporting notifications as enabled by default. The class comment gains a sentence saying that neither the offer nor the request happens when notifications are on.

The permission test keeps its whole ending: it waits for the permission screen, taps "Allow notifications", waits for the screen to go and checks `isNotificationPermissionDenied`. One further question would be whether the app asks again after a denial. The name of that preference hints that it does not, but the class comment states no such rule, so I leave it out instead of fixing a guess in a test. What these tests should pin down is one offer, no offer or request for users with notifications on, and a deletion that survives a return to the tab.

@@ -11,6 +11,7 @@
 import cz.telsatia.smilecarweb.ui.messages.notifications.NotificationsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
+import android.app.Dialog
 import android.app.NotificationManager
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -30,7 +32,7 @@
  * The main screen's messages tab: the chats the user has with the other side of each trip, and on
  * the second tab the notifications the stand-in holds for the user. With the app's notifications
  * off, the notifications tab offers the settings once, and the app asks for the permission when
- * opened next.
+ * opened next. With them on, neither happens.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
@@ -61,6 +63,22 @@
         screens.await { screens.destination == R.id.fragment_messages && screens.has("Notifications") }
     }
 
+    // The tab, not its label, takes the tap.
+    private fun notificationsTab() = screens.text("Notifications").parent as View
+
+    private fun openTab(tab: View) {
+        tab.performClick()
+        screens.await { tab.isSelected }
+        screens.idle()
+    }
+
+    /** Leaves the notifications for the chats, on the first tab, and comes back. */
+    private fun revisitNotifications() {
+        val tab = notificationsTab()
+        openTab((tab.parent as ViewGroup).getChildAt(0))
+        openTab(tab)
+    }
+
     @Test
     fun theMessagesTabListsTheChatsAndTheNotificationsTabTheNotifications() {
         backend.markPaid("tripRequest")
@@ -70,8 +88,7 @@
         // Each names its trip's state: the renter's request to Olga is a new one.
         assertTrue(screens.has("New request"))
 
-        // The tab, not its label, takes the tap.
-        (screens.text("Notifications").parent as View).performClick()
+        openTab(notificationsTab())
         screens.await { screens.has("Payment received") }
         // Its title heads the row, its text is under it.
         val row = DataBindingUtil.findBinding<NotificationItemBinding>(screens.text("Payment received"))!!
@@ -81,27 +98,66 @@
         views(list).first { it.contentDescription == "Delete" }.performClick()
         screens.await { !screens.has("Payment received") }
         assertEquals(emptyList<String>(), backend.notifications("renter@example.com"))
+        // It stays gone when the user leaves the tab and comes back.
+        revisitNotifications()
+        assertTrue(!screens.has("Payment received"))
     }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun notificationsOffAreOfferedOnceThenTheNextOpeningAsksForThePermission() {
+    // The latest dialog is kept after it is dismissed, so only one on show counts.
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Opens the notifications tab with the app's notifications off, and answers the offer with "Later". */
+    private fun declineOfferedSettings() {
         // The user has turned the app's notifications off on the device.
         shadowOf(screens.activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         openMessages()
-        (screens.text("Notifications").parent as View).performClick()
+        openTab(notificationsTab())
         // The settings are offered in an alert dialog.
-        screens.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        screens.await { showingDialog() != null }
+        val dialog = showingDialog()!!
         views(dialog.window!!.decorView).first { it is android.widget.TextView && it.text.toString() == "Later" }.performClick()
         screens.idle()
         assertTrue(!dialog.isShowing)
+    }
 
-        // The user opens the app again from the launcher; the running main screen takes it.
+    /** The user opens the app again from the launcher; the running main screen takes it. */
+    private fun openFromLauncher() {
         val launch = screens.activity.packageManager.getLaunchIntentForPackage(screens.activity.packageName)!!
         ReflectionHelpers.callInstanceMethod<Unit>(screens.activity, "onNewIntent", ClassParameter(Intent::class.java, launch))
+    }
+
+    @Test
+    fun notificationsOnAreNeitherOfferedNorAskedFor() {
+        backend.markPaid("tripRequest")
+        openMessages()
+        openTab(notificationsTab())
+        screens.await { screens.has("Payment received") }
+        screens.idle()
+        assertNull(showingDialog())
+
+        openFromLauncher()
+        screens.idle()
+        assertTrue(screens.destination != R.id.fragment_notification_permission)
+    }
+
+    @Test
+    fun notificationsOffAreOfferedOnce() {
+        backend.markPaid("tripRequest")
+        declineOfferedSettings()
+        // The next visit to the tab shows the notifications alone.
+        revisitNotifications()
+        screens.await { screens.has("Payment received") }
+        screens.idle()
+        assertNull(showingDialog())
+    }
+
+    @Test
+    fun theOpeningAfterTheOfferAsksForThePermission() {
+        declineOfferedSettings()
+        openFromLauncher()
         screens.await { screens.destination == R.id.fragment_notification_permission && screens.has("Allow notifications") }
         // This host answers the system prompt as a user who denies it.
         screens.click("Allow notifications")
